The in-memory cache works out its bucket name, checks keys and looks buckets up in several separate places, each in its own slightly different way. The "default" name for a null type lives in one method, clearing derives the name again on its own, and read-only lookups are spelled as a create-or-get call with a `true` flag. Reading a value also checks the same conditions twice. Each of these rules should be stated once, so that get, put, remove and clear cannot drift apart. Every current caller should see exactly the same results as today.

The class keeps a map from bucket name to bucket, and every public operation has to turn a `Class<?>` into a bucket name, check that the key is usable and decide whether a missing bucket should be created. Today each method answers those questions for itself. `getOrCreateBucket` starts from the string "default" and overwrites it with `type.getName()` when a type is given. `clearBucket` calls `type.getName()` directly in its non-null branch. `getValue` and `putValue` each open with the same `key == null || key.isEmpty()` guard. Both also ask for a bucket with `getOrCreateBucket(type, true)`, where the `true` means "only look up, never create".

That boolean is the awkward part. The flag is named `isGet`, and the method is named for creating, so every read-only call site reads as the opposite of what it does. Both comments explain the flag at those sites: the `getValue` javadoc says reading never creates a bucket because the true flag makes `getOrCreateBucket` only look up, and `putValue` carries a similar note on its removal branch. When a call site needs a comment to undo its own name, a small named helper is the better fit. I want a private `findBucket(type)` that only looks up. Read-only paths call it directly, and `getOrCreateBucket` stays public with its present contract for anyone who calls it from outside.

The bucket name rule gets the same treatment. I take the literal "default" out into a `DEFAULT_BUCKET` constant and add a private static `bucketName(type)` that returns it for null and `type.getName()` otherwise. `getOrCreateBucket`, `findBucket` and `clearBucket` then all derive the name the same way. In `clearBucket` the else branch only runs for a non-null type, so `bucketName(type)` there is exactly `type.getName()` and nothing changes. The null branch of `clearBucket` clears the whole cache, not just the default bucket. That is existing behaviour that `clear()` relies on, so I keep it and only note it in a comment. The key check becomes a private static `isValidKey(key)` used by both `getValue` and `putValue`.

Inside `getValue`, after the early return for an invalid key, the condition `!key.isEmpty() && bucket != null && bucket.containsKey(key)` tests emptiness a second time, which can never fail at that point. The `containsKey` test is also unnecessary. `HashMap.get` and `HashMap.remove` both return null for an absent key, and the method already maps a null value to `target`. So the body becomes: return `target` if the bucket is missing, otherwise take `isRemove ? bucket.remove(key) : bucket.get(key)` and return it, or `target` when that is null.

I checked that dropping `containsKey` keeps every case. If the key is absent, the old code leaves `value` null and returns `target`. The new code gets null from `get` or `remove` and also returns `target`, and `remove` on an absent key changes nothing. If the key is present with a non-null value, both versions return it, and with `isRemove` both take it out of the bucket. The odd case is a key mapped to null. `putValue` never stores that, but `getBucket` hands out the live map, so a caller could put one in directly. The old code enters the branch, calls `remove` or `get`, gets null and returns `target`. For a remove it also deletes the mapping. The new code calls the same `remove` or `get` with the same effect and the same result.

For `getOrCreateBucket` I considered keeping the current shape: compute the name, `cache.get`, then `put` when missing. Instead, the create path becomes `cache.computeIfAbsent(bucketName(type), name -> new HashMap<>())` and the lookup path delegates to `findBucket`. `computeIfAbsent` is plain standard library on `HashMap`. It states "create when missing" in one expression and avoids a second hash lookup. The cache only ever holds non-null bucket maps, so its special handling of null values does not come into play. With `isGet` true the method returns whatever `findBucket` gives, null included, as the javadoc promises. With it false it always returns a registered map, so `getBucket` still never returns null.

An alternative would be to remove the `isGet` parameter from the public method entirely and split it into two public methods. That changes a public, `final` signature that other code may call, and this refactor has no reason to touch any caller. So the public surface stays as it is, and only private members are added.

Here is a worked example. Take `getValue(String.class, "a", "x", false)` on an empty cache. Today `getOrCreateBucket(String.class, true)` builds the name "java.lang.String", finds nothing and returns null. The branch is skipped and "x" comes back, with no bucket registered. With the new lines, `findBucket` returns null, the early return gives "x", and the cache is still empty.

A second example: after `putValue(String.class, "a", 5)`, a call to `removeValue(String.class, "a", 0)` returns 5 and empties the key in both versions. A repeated call returns 0 in both, because the bucket exists but the key is no longer in it.

`putValue` keeps its two branches. A non-null value still goes through `getBucket(type).put`, so the first put creates the bucket. A null value now looks the bucket up with `findBucket` and removes the key only if the bucket exists, so it still never creates a bucket. The only change at that call site is the name of the lookup, and its comment stays true. `putGlobalValue` and `removeGlobalValue` pass a null type, which `bucketName` turns into "default" exactly as the inline code did. `BundleBuilder`'s `putValue(type, key, data)` therefore behaves as before, and `release()` is untouched, so `CoreInitializer` is unaffected.

The `getValue` javadoc currently justifies "reading never creates a bucket" with the true flag, which would no longer be the mechanism. I rewrite that sentence to say the lookup goes through a method that only looks up. The `getOrCreateBucket` javadoc stays accurate as written. The new helpers each get a one-line comment in the file's existing style.

For tests, I would pin down that `getValue` and `removeValue` on a missing type return the default and leave `cache` without a new entry. I would check that `putValue` with null on a missing type also leaves `cache` empty. A second `removeValue` should return the default. `getOrCreateBucket(type, true)` should return null for an unknown type, while `getBucket` returns the same map instance on repeated calls. Null and empty keys should return `target` or `this` without touching the cache. `clearBucket(null)` should still empty every bucket, while `clearBucket(SomeType.class)` removes only that type's bucket and leaves "default" alone.

@@ -13,6 +13,9 @@
  * 一个内存缓存的对象
  */
 public class MemoryCache {
+
+    /** Bucket name used when no type is given */
+    private static final String DEFAULT_BUCKET = "default";
 
     public final Map<String, Map<String, Object>> cache;
 
@@ -44,13 +47,15 @@
         clearBucket(null);
     }
 
+    /**
+     * A null type clears every bucket, not only the default one.
+     */
     public void clearBucket(Class<?> type) {
         if (type == null) {
             cache.clear();
         } else {
-            cache.remove(type.getName());
+            cache.remove(bucketName(type));
         }
-
     }
 
     public <T> T removeValue(Class<?> type, String key, T target) {
@@ -58,23 +63,19 @@
     }
 
     /**
-     * A null or empty key returns target unchanged. Reading never creates a bucket, because the
-     * true flag makes getOrCreateBucket only look up. With isRemove the value is taken out, so a
+     * A null or empty key returns target unchanged. Reading never creates a bucket: the lookup
+     * goes through findBucket, which only looks up. With isRemove the value is taken out, so a
      * second removeValue for the same key returns the default.
      */
     public <T> T getValue(Class<?> type, String key, T target, boolean isRemove) {
-        if (key == null || key.isEmpty()) {
+        if (!isValidKey(key)) {
             return target;
         }
-        Object value = null;
-        Map<String, Object> bucket = getOrCreateBucket(type, true);
-        if (!key.isEmpty() && bucket != null && bucket.containsKey(key)) {
-            if (isRemove) {
-                value = bucket.remove(key);
-            } else {
-                value = bucket.get(key);
-            }
+        Map<String, Object> bucket = findBucket(type);
+        if (bucket == null) {
+            return target;
         }
+        Object value = isRemove ? bucket.remove(key) : bucket.get(key);
         if (value != null) {
             return (T) value;
         }
@@ -94,20 +95,29 @@
      * an empty bucket when missing, so getBucket always returns a map.
      */
     public final Map<String, Object> getOrCreateBucket(Class<?> type, boolean isGet) {
-        String key = "default";
-        if (type != null) {
-            key = type.getName();
+        if (isGet) {
+            return findBucket(type);
         }
-        Map<String, Object> bucket = cache.get(key);
-        if (!isGet && bucket == null) {
-            bucket = new HashMap<>();
-            cache.put(key, bucket);
-        }
-        return bucket;
+        return cache.computeIfAbsent(bucketName(type), name -> new HashMap<>());
+    }
+
+    /** Looks a bucket up without creating it; returns null when missing */
+    private Map<String, Object> findBucket(Class<?> type) {
+        return cache.get(bucketName(type));
+    }
+
+    /** The default bucket for a null type, otherwise one bucket per class name */
+    private static String bucketName(Class<?> type) {
+        return type == null ? DEFAULT_BUCKET : type.getName();
+    }
+
+    /** Null and empty keys are ignored by every read and write */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public MemoryCache putValue(Class<?> type, String key, Object value) {
-        if (key == null || key.isEmpty()) {
+        if (!isValidKey(key)) {
             return this;
         }
         if (value != null) {
@@ -115,7 +125,7 @@
             getBucket(type).put(key, value);
         } else {
             // Removing with a null value never creates a bucket that does not exist.
-            Map<String, Object> bucket = getOrCreateBucket(type, true);
+            Map<String, Object> bucket = findBucket(type);
             if (bucket != null) {
                 bucket.remove(key);
             }
